On builds where the SmsManager has no per-slot six-argument sendMultipartTextMessage, every multipart SMS sent through this adapter fails and returns 1, even for the first SIM. The first SIM should still be able to send through the standard single-SIM SmsManager call in that case. Builds that do have the per-slot overload, and the second SIM, should behave exactly as they do now.

sendMultipartTextMessage takes the cached SmsManager from getSimSmsManager and reflectively invokes a six-argument sendMultipartTextMessage whose last parameter is the slot as an int. Any exception returns 1, and only a normal return gives 0. That overload is a vendor addition. On a build without it, SimUtils.invokeMethod probably throws for every call, so no slot can send an SMS at all, even though the plain SmsManager is right there and can send.

Slot 0 is the first card here. getSimContactUri treats slotId <= 0 as the first card's "adn", and the SMS network values are "0" and "1". So I route slot 0 (slotId <= 0, matching getSimContactUri) through the standard five-argument SmsManager.sendMultipartTextMessage when the per-slot overload is missing. It sends on the default subscription, and a single-SIM-style stack probably treats that as the first card. Slot 1 keeps today's path, because the plain call cannot select the second card and sending there silently would be wrong.

I cannot just fall back inside the existing catch. That catch also receives failures thrown by a send that really happened, such as an exception from inside the vendor method, and retrying there could send the message twice. Instead I check up front whether the overload exists. A small private helper calls getClass().getMethod with exactly the parameter types the reflective call uses: String, String, three List, and Integer.TYPE. NoSuchMethodException means the overload is missing. Any other exception, such as a SecurityException, reports the overload as present so the old reflective path runs unchanged. getMethod only sees public methods. The vendor overload is probably public, and that still has to be checked on a real device: if it turns out to be non-public, slot 0 would use the standard send instead of the reflective one. The cast to SmsManager is safe because getSimSmsManager only ever stores SmsManager.getDefault(). The standard send's exceptions, for example an IllegalArgumentException for an empty destination, still return 1, and a normal return gives 0, which keeps the method's contract. The comment on mSimSmsManager says the manager is reached only by reflection, so it has to change, and so does the method's doc comment.

Take slot 0 with desc "10086" on a build without the overload. Today the reflective call throws and the method returns 1. With the new lines the helper reports false, the standard send runs, and the method returns 0. Slot 1 on the same build still takes the reflective path and returns 1 as before. On a build that has the overload, both slots take the reflective call exactly as today.

A test should use a stub manager without the six-argument method and show that slot 0 returns 0 while slot 1 returns 1. With a stub that has the method, it should show that the reflective call receives the slot as its last argument for both slots.

@@ -156,8 +156,24 @@
 	}
 
 	/**
+	 * True when the SmsManager exposes the six-argument send that takes the slot as its last
+	 * argument. Only a missing method gives false; any other failure keeps the reflective path.
+	 */
+	private boolean hasSlotSmsOverload(Object sms) {
+		try {
+			sms.getClass().getMethod("sendMultipartTextMessage", String.class, String.class,
+					List.class, List.class, List.class, Integer.TYPE);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Declared as Object to match the override's return type, so sendMultipartTextMessage reaches
-	 * the SmsManager only by reflection.
+	 * the per-slot send by reflection and casts back only for the standard single-SIM send.
 	 */
 	private Object mSimSmsManager = null;
 
@@ -239,12 +255,23 @@
 	
 	/**
 	 * Returns 0 when the reflective six-argument send returns and 1 otherwise; success only means
-	 * the request was handed to the SmsManager.
+	 * the request was handed to the SmsManager. When that overload is missing, slot 0 uses the
+	 * standard five-argument send on the default subscription and other slots still give 1.
 	 */
 	@Override
 	public int sendMultipartTextMessage(int slotId, String desc, String sc, ArrayList<String> text, ArrayList<PendingIntent> sentIntent, ArrayList<PendingIntent> deliveryIntent) {
 		Object tm = getSimSmsManager(slotId);
 		if (tm != null) {
+			if (slotId <= 0 && !hasSlotSmsOverload(tm)) {
+				try {
+					((SmsManager) tm).sendMultipartTextMessage(desc, sc, text, sentIntent, deliveryIntent);
+				} catch (Exception e) {
+					return 1;
+				}
+
+				return 0;
+			}
+
 			try {
 				SimUtils.invokeMethod(tm, "sendMultipartTextMessage",
 						new Class[] { String.class, String.class, List.class,
